Tapping the favorite heart on a related match item shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. The heart should change the moment a logged-in user taps it, and return to its earlier state if the request fails or the server refuses it. Further taps on that item should do nothing while its request is running. The heart's change should not reload the rest of the cell. Messages, request contents and the login redirect stay as they are.

The favorite click handler reads the match item from the view's tag, looks at isFavorite, and calls either deleteFavorite or addFavorite with the current adapter position. Neither method touches the item before it posts. The flag changes only inside onSuccess, after portal.isOK has been checked, and only then does notifyItemChanged ask for a redraw. So the whole round trip passes with the old icon on screen.

That delay has a second effect. Because the flag is the only thing that chooses between the two requests, a second tap before the reply reads the same flag and takes the same branch. Take an item whose flag is false. The first tap calls addFavorite and the flag remains false; an impatient second tap calls addFavorite again. The user probably gets two toasts, and what the server makes of a repeated add is not something this cell should depend on.

What I want is for the tap itself to set the flag the user asked for and redraw, with the reply only confirming or undoing it. For the same item, the first tap now sets the flag to true and the filled heart appears on the next layout pass. A second tap during the request does nothing. If the reply is OK, the flag stays true. If it is not OK, the flag goes back to false and the empty heart returns. Removing a favorite is the mirror case: true becomes false at once and goes back to true on refusal.

I considered the smaller step of only disabling the icon while a request runs. That stops the duplicates, but the heart still sits there unresponsive, which is the more noticeable half of the problem. I also considered setting the image directly in the click handler without touching the flag. Any rebind during the request would then paint the old state again, because setView draws from item.isFavorite. Changing the flag keeps the model and the icon in step.

Once the flag is flipped early, blocking repeats stops being optional. Without a block, a second tap would see the new flag and send the opposite request while the first is still under way, and the replies could land in either order. One running request per item keeps the undo simple: there is only ever one earlier state to return to.

The record of running requests belongs on the delegate, not on the holder. Holders are recycled, so a flag on the holder would follow the view to another product and block the wrong heart, or be lost when the item scrolls back into a different holder. I key it by the item object itself with an identity-based set. The favorite flag of that very object changes while it is in the set, and if the class defines its hash over that flag, an ordinary hash set could fail to find it again.

Undoing has to cover more than a refused reply. The present callbacks override only onSuccess, which is enough when nothing changes beforehand, but a network failure after an early flip would leave a false heart behind. The networking library calls onFinish after both success and error, so I put the cleanup there. The callback notes in onSuccess that the reply was OK, and onFinish always releases the item and restores the flag when that note is missing. I call super.onFinish first, since the parent callback probably does work of its own there.

A cancelled request is the one case I would still check. As far as I know the library skips the callbacks when a call is cancelled, and then the item would stay blocked. That most likely happens only when the screen is going away, and the set goes with the delegate, so I accept it.

With the flip, the undo and the messages all needed on both sides, keeping two nearly identical anonymous callbacks would mean writing the same recovery code twice. I fold them into one inner callback that knows which state was wanted. From that it picks the fallback text, point_f_r for adding and point_f_c for removing, as today. The two request methods stay separate because their parameter keys differ, id for one and ids for the other, and I leave those payloads alone.

Redrawing also deserves a look. notifyItemChanged is already given the match item as a payload, but onBindViewHolder ignores its payloads and always runs setView, which sets up the whole cell again, including the image. A heart that reacts instantly while its picture is reloaded would be a poor trade, and a failed request would do it twice. So when the payload says only the favorite changed, I redraw only the icon.

That shortcut has to be strict. It applies when there is at least one payload, every payload is the very object the entry holds, that object is a match item, and the root tag shows that this holder is already bound to it. Anything else falls through to setView. If the list has shifted and the stored position now belongs to another product, the payload does not match and that cell simply gets a complete bind. If the owner adapter does not pass payloads along, the list is empty and the old behaviour remains.

The position is still read at tap time, as now. Should the list move during a request, the redraw may go to a neighbouring cell, but the flag is restored on the right object, so the proper heart appears on its next bind. I leave that limit as it is. Another small consequence is that anything reading the item during the request sees the wanted state and not the confirmed one. That is the price of answering at once, and it lasts only until the reply.

Nothing changes for the code that creates the delegate. The adapter passes itself as the only argument and registers the result, and that keeps working with no new option to set. A user who is not logged in still takes the login branch, with no flip and no entry in the set. The toasts keep their rules: the server's message on refusal, and on success the server's message or the fallback string. The file's opening description says the flag flips on an OK reply, so it has to be reworded.

A test should start with a false flag, tap once, and check that the flag is true before any reply arrives and that exactly one add request goes out. A second tap at that point must send nothing. Then an OK reply keeps the flag true, a refusal returns it to false, and an error without onSuccess also returns it to false; after each of these a new tap must work again. The same cases should run from a true flag with the delete request. For binding, a matching payload should leave the image alone, while an empty or foreign payload should lead to a complete bind.

@@ -3,8 +3,9 @@
  * thumbnail, or a ProductObject.matchItem, shown with name, prices and a favorite toggle.
  * onBindViewHolder stores the entry in a shared field that setView reads at once. A product tap
  * goes to the adapter's listener, and a match-item tap opens ProductActivity. The favorite toggle
- * sends a user who is not logged in to LoginActivity; otherwise it posts an add or delete request
- * and, on an OK reply, flips the item's flag and asks the adapter to rebind that position.
+ * sends a user who is not logged in to LoginActivity; otherwise it flips the item's flag at once,
+ * posts an add or delete request, and flips the flag back unless the reply is OK. Taps on an item
+ * whose request is still running are ignored.
  */
 package com.pedro.delegate;
 
@@ -39,7 +40,10 @@
 import com.pedro.widget.MyToast;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,12 @@
 public class RelatedGoodsDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     private MainRecycler mainRecycler;
+    /**
+     * Match items whose favorite request is still running. Kept here and not in the holder,
+     * because holders are recycled; compared by identity, because the items' flags change.
+     */
+    private final Set<ProductObject.matchItem> favoritePending =
+            Collections.newSetFromMap(new IdentityHashMap<ProductObject.matchItem, Boolean>());
     /**
      * Owner adapter. spec picks the product with the highlighted background, listener receives
      * product taps, and notifyItemChanged refreshes a cell after a favorite change.
@@ -76,7 +86,11 @@
         mainRecycler = items.get(position);
 
         RelatedGoodsHolder imgHolder = (RelatedGoodsHolder) holder;
-        imgHolder.setView();
+        // A favorite change redraws only the icon, so the image is not loaded again.
+        if (imgHolder.isFavoriteChange(payloads))
+            imgHolder.showFavorite();
+        else
+            imgHolder.setView();
     }
 
     //自定义holder
@@ -150,10 +164,7 @@
 
                 item = (ProductObject.matchItem) value;
 
-                if (item.isFavorite())
-                    favorite.setImageResource(R.mipmap.has_favorite);
-                else
-                    favorite.setImageResource(R.mipmap.not_favorite);
+                showFavorite();
 
                 // The favorite view's tag holds the match item for its click handler; only this
                 // branch sets it.
@@ -189,14 +200,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The current flag chooses add or delete. The adapter position is read at tap
-                    // time so the reply refreshes that same cell.
+                    // The adapter position is read at tap time so that a failed request refreshes
+                    // that same cell.
                     if(MyApplication.loginStatus){
-                        final ProductObject.matchItem matchItem = (ProductObject.matchItem) favorite.getTag();
-                        if (matchItem.isFavorite())
-                            deleteFavorite(matchItem, getAdapterPosition());
-                        else
-                            addFavorite(matchItem, getAdapterPosition());
+                        toggleFavorite((ProductObject.matchItem) favorite.getTag(), getAdapterPosition());
                     }else{
                         StartUtil startUtil = new StartUtil(context);
                         // A user who is not logged in goes to LoginActivity with the holder's
@@ -237,32 +244,7 @@
                 e.printStackTrace();
             }
 
-            HttpUtils.post(HttpPath.addFavorite, params, new MyCallback(context){
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // portal is read only after super.onSuccess has run.
-                    super.onSuccess(response);
-
-                    // On a non-OK reply only the server message is shown; the flag and the list
-                    // stay as they were.
-                    if(!portal.isOK()){
-                        MyToast.sendToast(RelatedGoodsHolder.this.context, portal.getMsg());
-                        return;
-                    }
-
-                    matchItem.setFavorite(true);
-                    // Passing the item as a payload makes the adapter rebind just that position,
-                    // so setView redraws the favorite icon.
-                    adapter.notifyItemChanged(position, matchItem);
-
-                    String msg = portal.getMsg();
-                    // Falls back to the point_f_r string when the reply carries no usable message.
-                    if(!TextUtil.isString(msg))
-                        msg = RelatedGoodsHolder.this.context.getString(R.string.point_f_r);
-
-                    MyToast.sendToast(RelatedGoodsHolder.this.context, msg);
-                }
-            });
+            HttpUtils.post(HttpPath.addFavorite, params, new FavoriteCallback(matchItem, position, true));
         }
 
         //取消收藏
@@ -276,28 +258,96 @@
                 e.printStackTrace();
             }
 
-            HttpUtils.post(HttpPath.favoriteDelete, params, new MyCallback(context){
-                @Override
-                public void onSuccess(Response<String> response) {
-                    super.onSuccess(response);
-
-                    if(!portal.isOK()){
-                        MyToast.sendToast(RelatedGoodsHolder.this.context, portal.getMsg());
-                        return;
-                    }
-
-                    // Mirrors addFavorite: clears the flag, rebinds the cell and falls back to
-                    // point_f_c for the message.
-                    matchItem.setFavorite(false);
-                    adapter.notifyItemChanged(position, matchItem);
-
-                    String msg = portal.getMsg();
-                    if(!TextUtil.isString(msg))
-                        msg = RelatedGoodsHolder.this.context.getString(R.string.point_f_c);
-
-                    MyToast.sendToast(RelatedGoodsHolder.this.context, msg);
+            HttpUtils.post(HttpPath.favoriteDelete, params, new FavoriteCallback(matchItem, position, false));
+        }
+
+        // Shows the wanted state at once, then sends the request that matches it.
+        private void toggleFavorite(ProductObject.matchItem matchItem, int position){
+            if(!favoritePending.add(matchItem))
+                return;
+
+            boolean wanted = !matchItem.isFavorite();
+            updateFavorite(matchItem, position, wanted);
+
+            if(wanted)
+                addFavorite(matchItem, position);
+            else
+                deleteFavorite(matchItem, position);
+        }
+
+        private void updateFavorite(ProductObject.matchItem matchItem, int position, boolean isFavorite){
+            matchItem.setFavorite(isFavorite);
+            // The item as payload tells onBindViewHolder that only the icon has changed.
+            adapter.notifyItemChanged(position, matchItem);
+        }
+
+        private void showFavorite(){
+            if (item.isFavorite())
+                favorite.setImageResource(R.mipmap.has_favorite);
+            else
+                favorite.setImageResource(R.mipmap.not_favorite);
+        }
+
+        // True when this holder already shows the entry's match item and every payload is that item.
+        private boolean isFavoriteChange(List<Object> payloads){
+            Serializable value = mainRecycler.getValue();
+            if(payloads.isEmpty() || !(value instanceof ProductObject.matchItem) || root.getTag() != value)
+                return false;
+
+            for(Object payload : payloads){
+                if(payload != value)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reply handling for both favorite requests. wanted is the state already shown; it is
+         * undone in onFinish unless an OK reply has confirmed it.
+         */
+        private class FavoriteCallback extends MyCallback {
+
+            private final ProductObject.matchItem matchItem;
+            private final int position;
+            private final boolean wanted;
+            private boolean confirmed;
+
+            private FavoriteCallback(ProductObject.matchItem matchItem, int position, boolean wanted){
+                super(RelatedGoodsHolder.this.context);
+                this.matchItem = matchItem;
+                this.position = position;
+                this.wanted = wanted;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // portal is read only after super.onSuccess has run.
+                super.onSuccess(response);
+
+                if(!portal.isOK()){
+                    MyToast.sendToast(RelatedGoodsHolder.this.context, portal.getMsg());
+                    return;
                 }
-            });
+
+                confirmed = true;
+
+                String msg = portal.getMsg();
+                // Falls back to a local string when the reply carries no usable message.
+                if(!TextUtil.isString(msg))
+                    msg = RelatedGoodsHolder.this.context.getString(wanted ? R.string.point_f_r : R.string.point_f_c);
+
+                MyToast.sendToast(RelatedGoodsHolder.this.context, msg);
+            }
+
+            // Runs after a reply as well as after a network error.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                favoritePending.remove(matchItem);
+                if(!confirmed)
+                    updateFavorite(matchItem, position, !wanted);
+            }
         }
     }
 }
